When someone opens the card picker, finds the card they want is missing and goes off to bind it, they come back to the same list and have to find and tap the card they just added. Binding a card from here almost always means wanting to use it. If exactly one new card has appeared on return, hand it back to the calling screen as though it had been tapped, even if the system recreated the picker meanwhile. In every other case the list should just refresh. Results must also stop carrying the extras meant for the binding screen.

The picker exists to answer one question for the screen that opened it, namely which funding source to use. The deposit and withdraw screens both start it, so the user is normally in the middle of moving money. Binding a card from here is a detour within that choice. Today the detour ends with requestCardList in onActivityResult and the adapter being notified in onTaskSuccess. The list is fresh, but the choice is still open, and the user has to make it by hand.

Nothing in the return path knows what has changed. onActivityResult checks only that the request code is 8091 and reloads. onTaskSuccess refills the list and redraws it. To recognise a new card I need two facts that are not kept now: which cards the service reported before the binding, and whether the reply being handled follows a return from the binding screen.

The most direct route would be for the binding screen to return the card itself. I don't know that it does, and the comment beside the 8091 check says the reload happens whatever the result code, which suggests the result was never relied on. Comparing two lists from the service needs no new agreement between screens. It also means the card handed back is the full BankInfo2 object from the refreshed list, the same kind of object a tap returns.

The baseline should be the ids from the last card list reply, not whatever the list holds when the add row is clicked. The displayed list can be seeded from elsewhere or emptied after an error, and measuring against an empty list would make every old card look new. Recording ids only after a successful refill avoids that. Until there has been such a reply the baseline is null, and the search then reports nothing.

This choice also deals with an impatient user. If they open the binding screen before the first reply has arrived, that reply can land while they are away. The return flag is still false at that point, so the reply only records the baseline. The reload after they come back is the one that gets compared. Setting the flag in onActivityResult, and not in the click handler, is what makes that ordering safe.

For identity I use bankId, because the picker already treats two entries with an equal bankId as the same card when it draws the tick. I convert it with String.valueOf so the ids can be saved easily. If two cards from one bank can share a bankId, which still has to be checked, the second would not be seen as new. The user would then get the refreshed list and tap it, as they do today.

Take a user whose last reply held ids 1001 and 1002, and who then binds 1003. Today the reload puts three rows on screen and nothing is returned until one is tapped. With the change, findAddedCard skips 1001 and 1002, finds 1003 and returns it. The picker sets bankInfo to that card, sets the three balance flags to false, sets RESULT_OK and finishes. If the user backs out of binding instead, the reply again holds 1001 and 1002, nothing is found, and the list stays open.

If the reply holds 1001, 1002, 1003 and 1004, there are two candidates and no sound way to choose between them. The user may have bound two cards in one visit, or added one elsewhere. Picking the first would quietly choose the card that money moves through, so the search returns null as soon as it meets a second unknown id. A guess is worse than one extra tap here.

A tap and an automatic return must give the caller exactly the same result, so I move the body of onItemClick into returnBankCard and use it for both. The tap keeps its bounds check and passes the chosen entry on. Keeping a second copy of those flag assignments in onTaskSuccess would invite the two to drift apart, and callers would then see differences depending on how the card was chosen.

The add-card branch has a flaw that matters more once a return follows straight from it. It assigns a fresh Bundle to the shared bundle field and fills it with businessType and mobileCharge for the binding screen. Any later pick merges that same bundle into the result. After one visit to the binding screen, a tapped card therefore comes back with businessType 1 and mobileCharge true alongside bankInfo. With a local addCardExtras, the binding screen receives the same values as before, and the shared bundle keeps the caller's extras. That is a visible difference for callers, though I doubt any of them reads those two extras from this result.

Binding a card can take a while and probably involves leaving the app to read a verification code, so the system may well destroy the picker in the meantime. Held only in fields, the baseline would be lost and the feature would fail in just the long sessions where it helps most. I save the ids and the flag in onSaveInstanceState and restore them in onCreate. Activity results are delivered after onCreate, so the baseline is back in place before the flag is set. Saving the flag also covers a rotation while the reload is still pending.

Timing at the other end needs care too. While the reload is running, the user may press back or pick something else, and the reply could then arrive for a picker that is already closing. The isFinishing check leaves the first decision alone. The flag is cleared on the first reply that refills the list, whether or not a card was found, so later refreshes never close the screen unexpectedly. If the reload fails, the flag stays set and the next good reply settles the question against the same baseline.

A user with no cards is probably the most common visitor to the binding screen. When the service reports an empty list, the baseline is an empty list and not null, so the first bound card counts as the single new one and is returned. If the service describes an empty wallet by leaving the list out altogether, the baseline is probably never recorded and the user still has to tap. That is worth checking against the real replies, but it fails in the safe direction.

Tests should pin the comparison first: one new id returns that card, none or two return nothing, and a missing baseline returns nothing. Next, a reply that arrives before the return from binding should record ids without finishing the screen. A recreated picker should still return the new card. Finally, the result after a binding visit should match that of a plain tap, with bankInfo set, the balance flags false and neither businessType nor mobileCharge added by the picker.

@@ -86,10 +86,20 @@
 	private BankCardAdapter adapter;
 	/**
 	 * Holds the caller's extras after refreshData, and the click handlers add result flags to it.
-	 * The add-card click replaces it with a fresh Bundle, so a later balance pick returns that
-	 * bundle's contents.
+	 * It goes back to the caller, so extras meant for other screens are kept out of it.
 	 */
 	private Bundle bundle;
+	private final static String STATE_KNOWN_CARD_IDS = "knownCardIds";
+	private final static String STATE_RETURNED_FROM_ADD_CARD = "returnedFromAddCard";
+	/**
+	 * Ids of the cards in the last card list reply, null until one has arrived. A card missing
+	 * from here after a visit to the add-card screen is the one the user just bound.
+	 */
+	private ArrayList<String> knownCardIds;
+	/**
+	 * True from the return of the add-card screen until the next card list reply is handled.
+	 */
+	private boolean returnedFromAddCard;
 	/**
 	 * Value of the caller's "fromer" extra, 0 when absent. It picks the title, which rows are
 	 * shown and which session list seeds the cards.
@@ -131,6 +141,8 @@
 		// 8091 is the code used when starting the add-card screen, so coming back from it reloads
 		// the list whatever the result code.
 		if (requestCode == 8091) {
+			// The result code is not relied on; onTaskSuccess compares the lists instead.
+			returnedFromAddCard = true;
 			requestCardList();
 		}
 	}
@@ -146,14 +158,15 @@
 		case R.id.rl_select_add_bank_card:
 			Intent intent = new Intent(SelectOrAddBankCardActivity2.this,
 					com.dalvonor.kuaiqian.module.realname.ui.BindCardActivity.class);
-			bundle = new Bundle();
+			// A separate Bundle, so that these extras do not end up in this screen's own result.
+			Bundle addCardExtras = new Bundle();
 			// The caller's fromer value is forwarded only when it is 7.
 			if (fromWhere == 7) {
-				bundle.putInt("fromer", 7);
-			}
-			bundle.putInt("businessType", 1);
-			bundle.putBoolean("mobileCharge", true);
-			intent.putExtras(bundle);
+				addCardExtras.putInt("fromer", 7);
+			}
+			addCardExtras.putInt("businessType", 1);
+			addCardExtras.putBoolean("mobileCharge", true);
+			intent.putExtras(addCardExtras);
 			// Uses 8091 so that onActivityResult knows to reload the card list.
 			startActivityForResult(intent, 8091);
 			break;
@@ -361,6 +374,12 @@
 		refreshData();
 		initViews();
 		initListeners();
+		// The system may have destroyed this screen while the user was binding a card.
+		if (savedInstanceState != null) {
+			knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+			returnedFromAddCard = savedInstanceState.getBoolean(
+					STATE_RETURNED_FROM_ADD_CARD, false);
+		}
 		// Ticks the account row for isAccountBalance or isAccount, else the demand row for
 		// isDemand, and only for callers that show the account row.
 		if (fromWhere == 5 || fromWhere == 13 || fromWhere == 19) {
@@ -376,21 +395,58 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index,
 			long id) {
+		if (bankCards != null && bankCards.size() > index) {
+			returnBankCard(bankCards.get(index));
+		}
+	}
+
+	// 返回选中的银行卡
+	private void returnBankCard(BankInfo2 bankInfo) {
 		// Picking a card clears all three balance flags, so the caller gets only bankInfo.
-		if (bankCards != null && bankCards.size() > index) {
-			BankInfo2 bankInfo = bankCards.get(index);
-			bundle.putSerializable("bankInfo", bankInfo);
-			bundle.putBoolean("isAccountBalance",
-					false);
-			bundle.putBoolean("isAccount",
-					false);
-			bundle.putBoolean("isDemand",
-					false);
-
-			getIntent().putExtras(bundle);
-			setResult(Activity.RESULT_OK, getIntent());
-			finish();
-		}
+		bundle.putSerializable("bankInfo", bankInfo);
+		bundle.putBoolean("isAccountBalance", false);
+		bundle.putBoolean("isAccount", false);
+		bundle.putBoolean("isDemand", false);
+
+		getIntent().putExtras(bundle);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
+	}
+
+	// 查找新绑定的银行卡
+	private BankInfo2 findAddedCard() {
+		// Without an earlier reply to compare with, every card would look new.
+		if (knownCardIds == null) {
+			return null;
+		}
+		BankInfo2 addedCard = null;
+		for (BankInfo2 card : bankCards) {
+			if (knownCardIds.contains(String.valueOf(card.bankId))) {
+				continue;
+			}
+			// With more than one new card the choice is left to the user.
+			if (addedCard != null) {
+				return null;
+			}
+			addedCard = card;
+		}
+		return addedCard;
+	}
+
+	// 当前列表中的银行卡Id
+	private ArrayList<String> getCardIds() {
+		ArrayList<String> cardIds = new ArrayList<String>();
+		for (BankInfo2 card : bankCards) {
+			cardIds.add(String.valueOf(card.bankId));
+		}
+		return cardIds;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
+		outState.putBoolean(STATE_RETURNED_FROM_ADD_CARD, returnedFromAddCard);
 	}
 
 	@Override
@@ -447,6 +503,15 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+
+					// The search needs the previous ids, so it runs before they are replaced.
+					BankInfo2 addedCard = returnedFromAddCard ? findAddedCard() : null;
+					returnedFromAddCard = false;
+					knownCardIds = getCardIds();
+					// A choice made while the reply was on its way stands.
+					if (addedCard != null && !isFinishing()) {
+						returnBankCard(addedCard);
+					}
 				}
 			}
 		} else if (matchesRequest(demandInfoRequest, response)) {
